The map list does far more work than needed each time it comes back to the foreground. Every resume empties and refills the list, and the adapter gets four data-set notifications, two of which tell the list view its data is invalid, so it rebuilds from scratch. Opening the screen looks the map set up twice, and every long press or options menu builds a fresh menu inflater. Returning to the list should cost only what actually changed. The visible rows and menus must stay exactly as they are today, including map edits made on other screens.

The list is rebuilt through refreshList. Today it always calls maps.clear(), looks the map set up with MapManager.findMapSet, copies every head back in with addAll, and then, once listView exists, calls both notifyDataSetChanged and notifyDataSetInvalidated on the adapter. onResume calls refreshList whenever maps is non-null and then, in a block of its own, calls notifyDataSetInvalidated and notifyDataSetChanged again. A plain return to the screen therefore sends four notifications, two of each kind, for a list that usually has not changed at all.

Coming back to this screen is the path that runs most often. Leaving for map configuration or for a game and returning both go through onResume. The click listeners and the new-map listener also call refreshList directly. The invalidation notification is the costly one. It tells the list view the data is no longer valid, which probably makes it drop its selection and lay out every row as if the adapter were new, and here that happens twice per resume.

The first fix is to notify once. A single notifyDataSetChanged is enough for the list view to pick up a new count and rebind the visible rows. I keep that call unconditional rather than skipping it when the list looks the same. The map heads are probably shared objects that the configuration screen can change in place, a new name for example, and the adapter most likely reads such fields when it binds a row. If I skipped the notification whenever the set of heads were identical, a renamed map could keep showing its old name. One change notification is cheap compared with invalidation followed by a full rebuild, and it keeps that case correct.

The second fix is to leave maps alone when it already holds the right heads. A small helper, holdsSameHeads, compares sizes and then each element by identity, in order. Identity is the right test because the only aim is to avoid redundant copying. If MapManager hands out new head objects on every call, the comparison fails and the list is refilled exactly as today, which costs one extra pass but is never wrong. I avoid equals on purpose, since I don't know what MapHead considers equal. An equals that compared only the UUID could make a changed head look unchanged. maps is still cleared and refilled in place, never replaced. The adapter is built with maps as its backing list, so swapping the reference would cut it off from the data, and the existing comment about keeping the same object stays true.

The third fix is the duplicated lookup in onCreate. It calls refreshList, which looks the set up, and then a few lines later calls findMapSet again to get the title. I split refreshList into the existing no-argument method, which other classes call and whose signature stays void, and a private overload that takes an already looked-up MapSet. onCreate now looks the set up once, before the refresh, and passes it in. Its null check and title code then use the same object. The no-argument version does the lookup and delegates, so the delete handler, onResume and both listeners keep their behaviour.

onResume's separate notification block can go away. refreshList already notifies when listView is set, and listView is assigned only inside the branch where maps was created, so a null maps always means a null listView. The block only repeated the work. I rewrite the comment so that it says the refresh notifies by itself.

For the menus, onCreateContextMenu builds a new MenuInflater from getApplication() on every long press. Its two branches are identical, one for debug mode and one for the custom map set. I merge them into a single condition joined with ||, which short-circuits like the old else-if: in debug mode compareTo is never evaluated, and outside it the custom-set check still decides. The debug log fires once either way. The inflater now comes from getMenuInflater(), which the activity creates once and reuses. onCreateOptionsMenu gets the same treatment. The menu resources only list items and do not depend on the theme, so the activity context inflates the same items the application context did. The MenuInflater import stays in use because the local variables keep their type.

In onContextItemSelected, the handler reads the menu info and calls MapManager.getMapHeadAt before it knows which item was chosen, so the placeholder path pays for a lookup it never uses. I move the lookup behind a check that the item is delete_map or configure_map, and read getItemId() once into a local. Both branches that use mapHead still get the same head from the same row id. Only the fallback path skips the work. It also no longer reads the menu info. That path used to fail on a null menu info before it could show its dialog, and now it reaches the dialog, which is harmless.

An example: a set with three heads A, B and C, and the user returns from the configuration screen without deleting anything. Under the present lines, onResume clears maps, looks up the set, copies A, B and C back, sends changed and invalidated, then sends invalidated and changed again. That is four notifications, two of them full invalidations. Under the new lines it looks up the set, fetches the heads, finds size 3 equal to size 3, sees that each of the three heads is the same object, leaves maps untouched and sends one notifyDataSetChanged. The list keeps its state and the rows are rebound once.

A second example: the user deletes B through the context menu. Now getMapHeads returns A and C, size 2 against the current 3, so holdsSameHeads returns false. maps is cleared and refilled with A and C, and one change notification tells the list view the count dropped. The visible result is the same two rows as before. Only the invalidation disappears.

There are a few edge cases. An unknown UUID gives a null set, so the private refreshList sees null heads, holdsSameHeads treats null as an empty list, and maps ends up empty as before. On a first call maps is empty, so an empty set matches and nothing is copied, and a non-empty set never matches. During onCreate listView is still null, so no notification goes out, as the existing comment says. If getMapHeads ever returned null for an existing set, addAll used to throw. Now the list would just be empty. getMapHeads probably never returns null, so I accept that.

All other behaviour stays put. The signatures of refreshList(), onContextItemSelected and the menu callbacks are unchanged, the fields that the adapter and listeners read, maps, itemLayoutId and nameViewId, are untouched, and the titles, error messages, new-map button handling and music handling in onPause and onResume are as they were.

A test should pin several things. After a resume with no change, the backing list is still the same object, holds the same heads in the same order, and the adapter count equals the number of heads in the set. After a delete through onContextItemSelected with delete_map, the list is one shorter and no longer holds the deleted head. The context menu should still be inflated in debug mode for any set, and for the custom set outside debug mode, and stay empty for other sets outside debug mode. The options menu should appear when debug mode or the map editor is on.

@@ -51,23 +51,53 @@
   ArrayList maps = null;
 
   void refreshList() {
+    // An unknown UUID leaves the list empty; onCreate shows the error.
+    refreshList(MapManager.findMapSet(mapSetUuid));
+  }
+
+  /**
+   * Refills maps from a map set the caller has already looked up, so onCreate does not look the
+   * set up twice. A null set leaves the list empty.
+   */
+  private void refreshList(final MapSet mapSet) {
+    List heads = null;
+    if (mapSet != null) {
+      heads = mapSet.getMapHeads();
+    }
+
     // Clears and refills the same list object instead of replacing it, so anything holding a
-    // reference to maps sees the new contents.
-    maps.clear();
-
-    // An unknown UUID leaves the list empty; onCreate shows the error.
-    MapSet mapSet = MapManager.findMapSet(mapSetUuid);
-    if (mapSet != null) {
-      List heads = mapSet.getMapHeads();
-      maps.addAll(heads);
+    // reference to maps sees the new contents. When maps already holds the same heads in the
+    // same order, as on most resumes, the list is left alone.
+    if (!holdsSameHeads(heads)) {
+      maps.clear();
+      if (heads != null) {
+        maps.addAll(heads);
+      }
     }
 
     // During the first call from onCreate, listView is still null, so no notification is sent
-    // until the adapter is attached.
+    // until the adapter is attached. A single change notification rebinds the visible rows, so
+    // changes inside a head still reach them, without invalidating and rebuilding the list view.
     if (listView != null) {
       ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-      ((BaseAdapter) listView.getAdapter()).notifyDataSetInvalidated();
-    }
+    }
+  }
+
+  /**
+   * True when maps already holds exactly the given heads, by identity and in the same order. A
+   * null list counts as empty.
+   */
+  private boolean holdsSameHeads(final List heads) {
+    int count = heads == null ? 0 : heads.size();
+    if (maps.size() != count) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      if (maps.get(i) != heads.get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -81,21 +111,25 @@
 
   @Override
   public boolean onContextItemSelected(final MenuItem item) {
-    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-        .getMenuInfo();
-    // The long-pressed row's id is used as the index into the set's maps. The map head is looked
-    // up before the item is identified, so delete and configure both use it.
-    int position = (int) info.id;
-    MapHead mapHead = MapManager.getMapHeadAt(mapSetUuid, position);
+    int itemId = item.getItemId();
+    // Only delete and configure use the map head, so any other item skips the lookup.
+    MapHead mapHead = null;
+    if (itemId == ViewIds.delete_map || itemId == ViewIds.configure_map) {
+      AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+          .getMenuInfo();
+      // The long-pressed row's id is used as the index into the set's maps.
+      int position = (int) info.id;
+      mapHead = MapManager.getMapHeadAt(mapSetUuid, position);
+    }
     Log2.logVerbose();
     boolean retVal;
-    if (item.getItemId() == ViewIds.delete_map) {
+    if (itemId == ViewIds.delete_map) {
       Log2.logVerbose();
       MapManager.deleteMap(mapHead);
       refreshList();
       retVal = true;
     } else {
-      if (item.getItemId() == ViewIds.configure_map) {
+      if (itemId == ViewIds.configure_map) {
         Intent intent = new Intent();
         intent.setClass(AppConfig.appContext,
             MapConfigurationActivity.class);
@@ -154,13 +188,13 @@
         // maps exists only from this point; onResume checks for null before refreshing.
         maps = new ArrayList();
 
+        // Looked up once and shared by the list and the title.
+        MapSet mapSet = MapManager.findMapSet(mapSetUuid);
+
         // Runs before the list view is looked up, so maps is filled before the adapter is created
-        // below.
-        refreshList();
-
-        // Looked up a second time for the title; if the set is missing, refreshList has already
-        // left maps empty.
-        MapSet mapSet = MapManager.findMapSet(mapSetUuid);
+        // below. If the set is missing, maps is left empty.
+        refreshList(mapSet);
+
         if (mapSet == null) {
           Log2.logError();
 
@@ -221,15 +255,12 @@
 
     // mapSetUuid is non-null here, because the list is registered for context menus only after a
     // UUID and its set were found. Outside debug mode, other map sets get no items.
-    if (AppConfig.debugMode) {
+    // The activity's own inflater is reused instead of building a new one on every long press.
+    if (AppConfig.debugMode
+        || mapSetUuid.compareTo(Defaults.CUSTOM_MAPSET_UUID) == 0) {
       Log2.logDebug();
 
-      MenuInflater inflate = new MenuInflater(getApplication());
-      inflate.inflate(MenuIds.menu_maplist_context, menu);
-    } else if (mapSetUuid.compareTo(Defaults.CUSTOM_MAPSET_UUID) == 0) {
-      Log2.logDebug();
-
-      MenuInflater inflate = new MenuInflater(getApplication());
+      MenuInflater inflate = getMenuInflater();
       inflate.inflate(MenuIds.menu_maplist_context, menu);
     }
 
@@ -240,7 +271,7 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     if (AppConfig.debugMode || AppConfig.mapEditorEnabled) {
-      MenuInflater inflate = new MenuInflater(getApplication());
+      MenuInflater inflate = getMenuInflater();
       inflate.inflate(MenuIds.menu_map_selector, menu);
     }
     return super.onCreateOptionsMenu(menu);
@@ -290,16 +321,11 @@
 
     Log2.logVerbose();
 
-    // Rebuilding on resume shows changes made in other screens, such as map configuration.
-    // Without a UUID onCreate showed the error and left maps null, so there is no list.
+    // Refreshing on resume shows changes made in other screens, such as map configuration, and
+    // refreshList notifies the adapter itself. Without a UUID onCreate showed the error and left
+    // maps and listView null, so there is no list to refresh or notify.
     if (maps != null) {
       refreshList();
-    }
-
-    if (listView != null) {
-      ((BaseAdapter) listView.getAdapter()).notifyDataSetInvalidated();
-      ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-
     }
 
     // Clearing the flag means that a later pause not caused by back pauses the music again.
